The social login screen allows its page to open new windows, but nothing on the screen ever shows one. If a provider's sign-in is started in a pop-up or through a link that targets a new window, the tap does nothing and the user cannot log in.

Such windows should appear on top of the login page, work with the same browser identity and scripting, and stay connected to the page that opened them. They should close when their page closes itself, when the user presses Back, or when the screen goes away. JavaScript alerts and confirmations may now show too.

The WebView setup in onViewCreated sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true). The second call is a promise to the platform: when a page asks for a new window, the application will supply a WebView for it. That request arrives through WebChromeClient.onCreateWindow, and this setup attaches no WebChromeClient. WebView therefore has nobody to ask and drops the request, so the page gets no window and the user sees no reaction.

This matters on a login screen more than on most pages. Social providers commonly run their consent step in a pop-up, which then reports to the page that opened it through window.opener. Whether a given store's page does this depends on the page, but the two settings suggest that pop-ups were expected to work.

The smallest alternative is to pass false to setSupportMultipleWindows. WebView would then load the new address in the login page's own view. That makes a plain link with target "_blank" usable, but it replaces the opener, so a provider page that wants to notify the login page has nobody left to talk to. Since the login page is probably the one that reports the token through the bridge, I keep it loaded and give each pop-up a WebView of its own.

I then need a place to show that second WebView. Adding it to the parent of web_view would make the result depend on the kind of layout around it, and a LinearLayout, for example, could leave it without any space. A Dialog with a full-screen theme avoids that dependency, and it also handles Back by dismissing itself. For that reason openLoginPopup builds a Dialog and sets the new WebView as its content.

The pop-up should look like the same browser to the server, so the user agent "shopapp", DOM storage, the text encoding and JavaScript move into applyPageSettings, which both views use. File access and the two window settings stay with the login page only. Because the pop-up does not support multiple windows, a further new-window link inside it loads in the pop-up itself, and there is no stack of dialogs to manage. The pop-up also needs a plain WebViewClient, because a WebView without one hands its navigation to an external application. I do not reuse LoginBySocialWebViewClient there, since it is constructed for this fragment's login page and its reactions to a provider's addresses would have to be checked first.

The connection between the two pages comes from the Message that onCreateWindow receives. Its obj is a WebView.WebViewTransport. I put the new WebView into it, send the message and return true, and WebView then loads the requested address there with the opener relation intact. Loading the address myself would lose that relation, and onCreateWindow does not supply the address as a parameter anyway.

As a first example, suppose the page runs window.open("/auth/start") when a button is tapped. Under the present lines no window is created, the call gives the script null, and the screen stays as it is. Under the new lines onCreateWindow calls openLoginPopup, the dialog appears with "/auth/start" loading in it, and the script holds a usable window object. When the provider page later calls window.close(), onCloseWindow dismisses the dialog and the login page is in front again, still loaded.

Attaching a WebChromeClient has one side effect that I accept. A WebView with no such client cancels JavaScript dialogs, so confirm("Continue?") returns false today without the user seeing anything. With a client attached, the default behaviour shows a dialog, and the result follows the user's choice. That is the normal behaviour of a web page, and suppressing it would need several overrides only to preserve an accident, so the task names it as a visible change.

The lifetime of the pop-up needs care. A page can ask for a window when the fragment's view is already gone or the activity is finishing, and showing a Dialog then is pointless or can throw. openLoginPopup returns false in those cases, which refuses the window. onDestroyView now calls closeLoginPopup before the super call, so a dialog cannot outlive the screen, and this also covers a rotation while the pop-up is open. The popup WebView is destroyed in the dismiss listener. Dialog delivers that listener through a message, so the destruction happens after the window is detached and not inside the onCloseWindow callback.

Only one pop-up is kept at a time. If the page opens a second one, closeLoginPopup dismisses the first before the new one is shown. The onCloseWindow override dismisses its own dialog instead of calling closeLoginPopup, so a late close from the first pop-up cannot take down the second. After Back or window.close(), loginPopup still refers to a dismissed dialog, which is harmless because dismissing it again has no effect. The "Android" bridge is registered on the login page's view only, and I leave it that way, because events are expected from that page.

An instrumented test should load a small local page that calls window.open and check that a dialog appears and that the opened page can reach window.opener. It should also pin down that window.close(), Back and the destruction of the fragment's view each remove the dialog, and that a second window.open leaves only one showing. A last case should check that the pop-up sends the user agent "shopapp", since a difference there would be easy to miss by eye.

@@ -3,15 +3,20 @@
  * that page to report back through a JavaScript bridge named "Android". On a
  * "mobile::social-authorized" event it reads details.token from the JSON payload, saves it in
  * AppSettingsHolder and in preferences with a timestamp, posts it on the EventBus and asks the
- * listener to finish. Other events change nothing.
+ * listener to finish. Other events change nothing. A window that the page opens is shown in a
+ * full-screen dialog above it.
  */
 package com.elmerio.controller.fragments.auth.signIn
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.json.fromJson
 import app.ui.auth.handlers.LoginBySocialWebViewClient
 import app.util.getPreferencesEditor
@@ -35,27 +40,36 @@
         arguments?.getString("url_page")
     }
 
+    /**
+     * Dialog of the last window that the page opened. It may already be dismissed; dismissing it
+     * again has no effect.
+     */
+    private var loginPopup: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login_social, container, false)
     }
 
     override fun onDestroyView() {
+        closeLoginPopup()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // JavaScript has to be enabled here, or the page cannot reach the bridge object registered
-        // below.
+        // applyPageSettings has to enable JavaScript, or the page cannot reach the bridge object
+        // registered below.
         requireView().findViewById<WebView>(R.id.web_view).apply {
-            settings.domStorageEnabled = true
-            settings.userAgentString = "shopapp"
+            applyPageSettings(this)
             settings.allowFileAccess = true
-            settings.defaultTextEncodingName = "utf-8"
-            settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.setSupportMultipleWindows(true)
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                    return openLoginPopup(resultMsg)
+                }
+            }
         }
 
         // The handler receives this fragment; the trailing lambda ignores both of its arguments.
@@ -98,4 +112,46 @@
         )
 
     }
+
+    /** Applies the settings that the login page and its pop-up windows share. */
+    private fun applyPageSettings(webView: WebView) {
+        webView.settings.domStorageEnabled = true
+        webView.settings.userAgentString = "shopapp"
+        webView.settings.defaultTextEncodingName = "utf-8"
+        webView.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Shows a new window of the page in a dialog and hands its WebView back through resultMsg.
+     * Returns false, which refuses the window, when there is no screen left to show it on.
+     */
+    private fun openLoginPopup(resultMsg: Message): Boolean {
+        val host = activity
+        if (view == null || host == null || host.isFinishing) return false
+
+        closeLoginPopup()
+        val dialog = Dialog(host, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        val popupView = WebView(host)
+        applyPageSettings(popupView)
+        // Without a client of its own, the pop-up would send its links to an external application.
+        popupView.webViewClient = WebViewClient()
+        popupView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(popupView)
+        dialog.setOnDismissListener { popupView.destroy() }
+        dialog.show()
+        loginPopup = dialog
+
+        (resultMsg.obj as WebView.WebViewTransport).webView = popupView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closeLoginPopup() {
+        loginPopup?.dismiss()
+        loginPopup = null
+    }
 }
